Dot-escaped data can only be decoded from its first byte. Plain unescaping can already skip a leading header, but the dot-aware decoder cannot, so callers must copy the array first. Decoding with the dot rule should also allow skipping a given number of leading bytes.

Today unShieldData_withPoint takes only the data array. It reads the first byte and decodes straight away: a doubled backslash gives one backslash, \t gives tab, \n gives CR, \r gives LF and \p gives dot. The plain decoder, unShieldData, has a two-argument form that discards the first iSkipBytes bytes before decoding. The dot-aware decoder has no such form. A caller whose buffer starts with a header before the escaped payload therefore has to slice the array before calling it, even though the stream-based loop could skip those bytes for free.

I keep the existing one-argument method with its exact signature, so current callers compile and behave as before. It delegates to a new two-argument method with a skip of 0. That is how unShieldData is already arranged, so both decoders offer the same choices. Putting the skip in a separate helper, or slicing with extractBytesWithShift, would mean an extra copy. The skip loop beside the existing first read costs nothing.

I do not copy the sibling's loop condition exactly. There, iSkipBytes-- != 0 would spin for a very long time on a negative count. Here the loop runs while iSkipBytes-- > 0 and the current byte is not -1. A count of zero or less decodes from byte 0, and a count past the end leaves current at -1, so the result is an empty array rather than null. The skip counts raw bytes, so a skip that lands between a backslash and its partner starts decoding at the partner. The decoder treats that byte literally, and the doc comment says the first iSkipBytes bytes are discarded before decoding. Tests should check that a skip of 0 matches the one-argument result, that skipping a header yields the decoded payload, and that an over-long skip gives length 0.

Take the bytes H, D, a, backslash, p, b. With no skip, the present method yields H, D, a, dot, b. With a skip of 2 the new form yields a, dot, b. With a skip of 10 it yields an empty array.

@@ -215,16 +215,26 @@
 		return baos.toByteArray();
 	}	
 
+	public static byte[] unShieldData_withPoint(byte[] data)
+	{
+		return unShieldData_withPoint(data, 0);
+	}
+	
 	/**
 	 * Decodes in one pass, with slash remembering a pending backslash: a doubled backslash gives
 	 * one backslash, \t gives tab, \n gives CR, \r gives LF and \p gives dot.
-	 */
-	public static byte[] unShieldData_withPoint(byte[] data)
+	 * The first iSkipBytes bytes are discarded before decoding, as in unShieldData; a count of
+	 * zero or less decodes from byte 0, and a count past the end yields an empty array.
+	 */
+	public static byte[] unShieldData_withPoint(byte[] data, int iSkipBytes)
 	{
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			int current = bais.read();
+			while (iSkipBytes-- > 0 && current != -1)
+				current = bais.read();
+			
 			boolean slash = false;
 			while (current != -1)
 			{
